The pick-performer dialog takes the candidate cast members and the performer's name as given, so several odd inputs give a confusing or broken dialog. A null entry in the candidate array shows as a blank row that can be "performed as" but yields nothing. A null array probably fails outright. An empty array asks the user to select from an empty list. A blank Log On name produces a garbled sentence. Several rows can be selected at once. A second `pick()` can return a stale answer. Each of these should give a sensible dialog and an unambiguous result.

The cast constructor hands its `cast` array straight to `list.setListData(cast)` and writes a fixed sentence into `jTextArea1` that quotes `performer.getName()` and tells the user to select from the list. `refreshPerformButton()` enables Perform whenever `list.getSelectedIndex() != -1`. `pick()` shows the modal dialog and returns `getSelectedCastMember()` only if `picked` is true. Every one of those steps assumes clean input, and I want the dialog to cope when it does not get it.

The first gap is null entries. `JList` renders a null value as an empty string, so a candidate array such as {Lead, null} shows two rows, the second one blank. Selecting the blank row sets index 1. That enables Perform, and `getSelectedName()` turns the null into "", so the caption becomes "Perform as ". Clicking it sets `picked` and returns null, which the caller cannot tell apart from No Match. A row that cannot be performed as should not be offered at all. I filter the array once in the constructor and keep the non-null entries in their original order. With the new lines, the same input shows only "Lead".

The second gap is a null array. `setListData` builds a model whose size comes from the array's length, so a null array probably throws as soon as the list is measured or painted. That would happen during the constructor's `setSize` or `Utils.centerDialog`, or at the latest in `pick()`. The same filtering helper treats a null array as empty. That keeps the fix in one spot and avoids a separate null check at the call site.

The third gap is an empty candidate list. Today the user reads "Select from the list of possible cast members to perform as" above an empty list, with Perform disabled. The only way out is No Match, and nothing says so. When the filtered array is empty, I keep the first sentence, which is still true. I replace the instruction with one saying there are no possible cast members and that No Match continues. I considered returning null from `pick()` without showing anything. That changes what the user experiences, since the caller's code path then runs silently. It also leaves the user unaware that their Log On name matched nothing. So the dialog still appears, and it tells the truth.

The fourth gap is the Log On name itself. If `getName()` is empty, today's text reads `with the Log On name of "."`. If it is null, the text spells out the word null inside the quotes. A small helper produces the clause. For a name that is null or only whitespace it says "without a Log On name." For any other name it produces exactly the current wording, so an ordinary name such as "Smith" still gives `with the Log On name of "Smith."`. I check `trim().length() == 0` rather than `isEmpty()` so that whitespace-only names count as blank. I am assuming `getName()` returns a String, which the existing concatenation and usage suggest is probably so. I deliberately do not guard against a null `performer`. The caller always passes one, and the task is about the dialog's content, not defensive null checks.

The fifth gap is multiple selection. A `JList` defaults to multiple-interval selection, so Ctrl-click can select two cast members. `getSelectedIndex()` and `getSelectedValue()` both report the lowest selected row. The caption and the result therefore agree with each other, but the user's intent is ambiguous: they may believe they chose the second row. The dialog picks exactly one person, so I set `ListSelectionModel.SINGLE_SELECTION` in `initComponents()`. That needs a new import of `javax.swing.ListSelectionModel`.

The sixth gap is the stale flag. The comment on `picked` already admits that closing with the frame's close box leaves the flag unchanged, and that this is only safe on a first use. With `DISPOSE_ON_CLOSE`, a disposed dialog can still be shown again. Suppose `pick()` is called a second time after an earlier Perform and the user then uses the close box. The old `true` survives and the method returns whatever row is still selected. Resetting `picked` to false at the start of `pick()` makes the close box always mean "no choice". The field comment then has to say that instead of describing the first-use-only guarantee.

In `refreshPerformButton()` I base the enabled state on `getSelectedCastMember() != null` rather than on the index alone. After filtering the two agree. Tying the button to an actual cast member matches what Perform returns, though, and keeps the rule correct if the list contents are ever set some other way. The caption logic stays as it is, so no selection still gives "Perform as ". The constructor's comment about the button starting disabled with that caption remains true, because filling the list never creates a selection.

The filtering helper uses `java.util.ArrayList`, which needs an import. It returns a `CastMember[]`, so `setListData` keeps receiving an array of the same element type. The cast in `getSelectedCastMember()` remains valid because the list still holds only `CastMember` objects. The caller's line, which constructs the dialog and calls `pick()`, compiles unchanged. For well-formed input (a non-empty array without nulls and a real name), the text, the button behaviour and the returned member are all exactly what they are today.

A test should pin down several cases. A candidate array of {a, null, b} must give a list model of size 2 holding a then b. A null array and an empty array must both give size 0, the "no possible cast members" text, and a disabled Perform button. A blank or whitespace name must produce "without a Log On name." while "Smith" keeps the old sentence verbatim. The list's selection mode must be single selection. Programmatically selecting a row must enable Perform with the right caption, and clearing it must disable the button again.

The stale-flag case is harder to test through a modal dialog. One way is to drive the button handlers with `doClick` from a timer on the event thread. Call `pick()` once with Perform, then again and close the window via `dispose()` or hide it without a button. The second call must return null.

@@ -17,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -35,8 +37,9 @@
 public class PickPerformerDialog extends JDialog {
     private Frame owner;
     /**
-     * Set only by the two button handlers and read by `pick()` after the dialog is hidden; closing
-     * the window with the frame's close box leaves it unchanged, so on a first use it stays false.
+     * Reset by `pick()` before the dialog is shown, set by the two button handlers and read by
+     * `pick()` after the dialog is hidden; closing the window with the frame's close box leaves it
+     * false, so that always counts as no choice, even when the dialog is shown a second time.
      */
     private boolean picked = false;
     
@@ -83,12 +86,23 @@
     public PickPerformerDialog(Frame owner, PerformerProfile performer, CastMember[] cast) {
         this(new Frame(), "Pick a Cast Member to perform as.", true);
         this.owner = owner;
-        list.setListData(cast);
-        jTextArea1.setText(
-            "There is no exact match in this drill's cast list for a performer"
-                + " with the Log On name of \"" + performer.getName() + ".\""
-                + "  Select from the list of possible cast members to perform as."
-        );
+        CastMember[] candidates = withoutNulls(cast);
+        list.setListData(candidates);
+        if (candidates.length == 0) {
+            // Nothing to choose from: say so, rather than asking for a pick from an empty list.
+            jTextArea1.setText(
+                "There is no exact match in this drill's cast list for a performer"
+                    + describeLogOnName(performer)
+                    + "  There are no possible cast members to perform as; choose No Match"
+                    + " to continue."
+            );
+        } else {
+            jTextArea1.setText(
+                "There is no exact match in this drill's cast list for a performer"
+                    + describeLogOnName(performer)
+                    + "  Select from the list of possible cast members to perform as."
+            );
+        }
         // Called after the list is filled and before any selection exists, so the Perform button
         // starts disabled with the caption "Perform as ".
         refreshPerformButton();
@@ -128,6 +142,8 @@
     bottom.setBorder(border1);
     center.setBorder(border2);
     list.setFont(new Font("Dialog", 0, 12));
+    // Only one cast member can be performed as, so a multiple selection would be ambiguous.
+    list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     getContentPane().add(panel1);
     top.add(jTextArea1, BorderLayout.CENTER);
     panel1.add(bottom, BorderLayout.SOUTH);
@@ -139,6 +155,34 @@
     bottom.add(btnPerform, BorderLayout.EAST);
   }
 
+    /**
+     * Returns the non-null entries of `cast` in their original order; a null array gives an empty
+     * one, so the list never shows a blank row that cannot be performed as.
+     */
+    private static CastMember[] withoutNulls(CastMember[] cast) {
+        ArrayList<CastMember> kept = new ArrayList<CastMember>();
+        if (cast != null) {
+            for (int i = 0; i < cast.length; i++) {
+                if (cast[i] != null) {
+                    kept.add(cast[i]);
+                }
+            }
+        }
+        return kept.toArray(new CastMember[kept.size()]);
+    }
+    
+    /**
+     * Describes the performer's Log On name for the explanatory text; a missing or blank name is
+     * reported as such instead of being quoted as an empty or "null" name.
+     */
+    private static String describeLogOnName(PerformerProfile performer) {
+        String name = performer.getName();
+        if (name == null || name.trim().length() == 0) {
+            return " without a Log On name.";
+        }
+        return " with the Log On name of \"" + name + ".\"";
+    }
+    
     private CastMember getSelectedCastMember() {
         // Returns null when nothing is selected (index -1); otherwise it casts the selected value,
         // which relies on the list holding only `CastMember` objects.
@@ -154,7 +198,8 @@
     private void refreshPerformButton() {
         // Selecting a cast member named "Lead" enables the button and sets its caption to "Perform
         // as Lead"; clearing the selection disables it again.
-        btnPerform.setEnabled(list.getSelectedIndex() != -1 );
+        // Enabled only when the selection is an actual cast member, matching what Perform returns.
+        btnPerform.setEnabled(getSelectedCastMember() != null);
         btnPerform.setText("Perform as " + getSelectedName());
     }
     
@@ -175,6 +220,8 @@
     }
     
     public CastMember pick() {
+        // Forget any earlier answer, so closing the window this time cannot return a stale pick.
+        picked = false;
         setVisible(true);
         // Returns null when the user chose No Match; the selection is read after the dialog is
         // hidden, so it is the one current when Perform was clicked.
